The investment term screen marks the bound being edited by setting it to -1 before opening the month list, and reads the chosen month back only through that marker. If the user leaves the list without choosing, the screen crashes on the missing result, or takes 1 month if the result carries no value. Either way a real pick is lost or invented. A cancelled pick should simply leave the current min and max as they were. Each bound should get its own returned value reliably, and no placeholder should ever reach the labels or the returned "min~max" string.

Today each row's click handler builds an intent for InvestTermListActivity with the current value as the preselected row, starts it with request code 0, and then overwrites that bound with -1. Both rows use the same request code. When the list comes back, onActivityResult does not look at requestCode at all. It reads the int "data" extra with a default of 1, assigns it to whichever field holds -1 (min checked first), reorders the pair, and rewrites both labels. So the -1 value carries all the information about which bound is being edited.

That design breaks as soon as the list returns without a choice. The first line of onActivityResult calls data.getIntExtra on an intent that is probably null when the user backs out of the list without setting a result, so the screen throws a NullPointerException. If the list does hand back an intent without the extra, the default of 1 is taken as a real answer and the bound silently becomes 1 month. The marker also sits in the field while the list is open, and onSaveInstanceState would persist it as a term value. If any path ever left it there, it would show as "-1个月" and go back to the caller as "-1~12".

The cleaner signal is already built into the platform: the request code. I give each row its own code, REQUEST_MIN_TERM = 1 and REQUEST_MAX_TERM = 2, as private constants next to the term fields. The click handlers pass them to startActivityForResult and no longer touch minTerm or maxTerm. Neither field ever holds anything but a real month count. The request code also survives the activity being recreated while the list is on top, so the mapping from result to bound no longer depends on saved state holding a marker.

An alternative the code suggests is to keep the -1 marker and add a null check at the top of onActivityResult. That would stop the crash but leave the cancelled bound at -1, so it would need a second field remembering the old value to put back. That is more state to get wrong for the same outcome. Another option is to read the "min"/"max" tag the list receives, but only if the list echoes it back, and it probably does not. The request code needs nothing from the other activity.

onActivityResult becomes a short gate. Only when the request code is one of the two constants, data is non-null and data.hasExtra("data") is true does it hand the int over to a new private helper, applyPickedTerm. In every other case the fields and labels stay as they are. super.onActivityResult is still called last, as now, so the order relative to the base class does not change. The default passed to getIntExtra no longer matters because the extra is known to exist. This is the one behaviour a caller could notice: a result without the extra used to count as 1 month and now counts as no pick.

applyPickedTerm writes the value into minTerm for REQUEST_MIN_TERM and into maxTerm otherwise. The gate has already excluded other codes, so the else branch only ever sees REQUEST_MAX_TERM. Then it runs the same swap as today, so min never ends up above max. I keep the existing comment about picking 3 for max while min is 6, because the swap behaves exactly as before. After that it refreshes the labels.

The pair of setText calls with the "个月" suffix appears in initListener, onActivityResult and onRestoreInstanceState. Since the result path now goes through a helper anyway, I move that pair into a private refreshTerms method and call it from all three places. The label format stays the same, and the three places cannot drift apart.

The header comment at the top of the file says the edited term is set to -1 so onActivityResult knows which one the value belongs to. That becomes false, so I rewrite that part. It should now say the request code tells onActivityResult which bound the value belongs to, and that backing out of the list keeps the previous value. The parts about the "min~max" string, result code 2 on back, the reordering and state saving stay. The comment inside the min click handler about setting -1 only after building the intent also goes, since there is nothing left to set.

Example one: the screen opens with "6~12", the user taps the max row and picks 3. Today maxTerm becomes -1, the result 3 fills it because minTerm is 6, and the swap gives min 3 and max 6. Under the new lines the request code is 2, maxTerm becomes 3, and the same swap gives min 3 and max 6. Labels and the returned "3~6" match.

Example two: same start, the user taps the min row and backs out of the list. Today minTerm is already -1 and data is probably null, so getIntExtra throws. If an empty intent came back instead, min would become 1 and the result would be "1~12". Under the new lines the request code is 1 but data is null or lacks the extra, so nothing changes. The labels still read 6 and 12 months, and pressing back returns "6~12".

Other code stays untouched. InvestTermConfirmListener keeps a reference to the activity and probably reads or finishes through it, so minTerm, maxTerm and the public callbacks keep their names and package visibility. MyPreInvestActivity only starts this screen and reads "data" with result code 2, and onBackPressed is unchanged. initData and its parsing are outside this task. onSaveInstanceState needs no change, since it now only ever stores real values. The list activity still receives "data" as "min" or "max" plus the preselected "value", exactly as today. It probably never reads the request code, so moving from 0 to 1 and 2 does not affect it.

A test should pin down that picking for min and for max each updates only that bound, and that a pick which inverts the pair is reordered. A result with null data, or an intent without "data", must leave both values and both labels unchanged. A result with an unrelated request code must be ignored, and the string returned on back must never contain -1.

@@ -1,9 +1,10 @@
 /*
  * Edits a term range in months, read from and returned as a "min~max" string under "data", with
- * result code 2 on back. Tapping either row opens InvestTermListActivity for that bound. The term
- * being edited is set to -1 so onActivityResult knows which one the returned value belongs to.
- * After each pick the pair is reordered so min never exceeds max, and both values are kept across
- * state saving and restoring.
+ * result code 2 on back. Tapping either row opens InvestTermListActivity for that bound, and the
+ * request code tells onActivityResult which bound the returned value belongs to. Neither term is
+ * touched while the list is open, so backing out of the list without a pick keeps the previous
+ * value. After each pick the pair is reordered so min never exceeds max, and both values are kept
+ * across state saving and restoring.
  */
 package com.quareNix.MFExchange.userinfo.activity.preinvest;
 
@@ -26,6 +27,11 @@
 	
 	int minTerm;
 	int maxTerm;
+	
+	/** 选择最小期限的请求码 */
+	private static final int REQUEST_MIN_TERM = 1;
+	/** 选择最大期限的请求码 */
+	private static final int REQUEST_MAX_TERM = 2;
 	
 	@Override
 	public void initData() {
@@ -55,8 +61,7 @@
 		view = this.findViewById(R.id.invest_term_rl_max);
 		view.setOnClickListener(this);
 		
-		minText.setText(minTerm+"个月");
-		maxText.setText(maxTerm+"个月");
+		refreshTerms();
 	}
 
 	//点击
@@ -68,31 +73,37 @@
 				Intent intent = new Intent(this, InvestTermListActivity.class);
 				intent.putExtra("data", "min");
 				intent.putExtra("value", minTerm);
-				startActivityForResult(intent, 0);
-				// Set only after the intent is built, so the current value still goes out as the
-				// preselected row.
-				minTerm=-1;
+				startActivityForResult(intent, REQUEST_MIN_TERM);
 			} break;
 			//打开最大期限
 			case R.id.invest_term_rl_max: {
 				Intent intent = new Intent(this, InvestTermListActivity.class);
 				intent.putExtra("data", "max");
 				intent.putExtra("value", maxTerm);
-				startActivityForResult(intent, 0);
-				maxTerm=-1;
+				startActivityForResult(intent, REQUEST_MAX_TERM);
 			} break;
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		int typeID = data.getIntExtra("data", 1);
-		// The min sentinel is checked first, and if neither term is -1 the returned value changes
-		// nothing. A missing extra reads as 1 month.
-		if(-1==minTerm){
-			minTerm=typeID;
-		}else if(-1==maxTerm){
-			maxTerm=typeID;
+		// The request code says which bound was being picked. Without a returned "data" value
+		// (the list was left without a pick) both terms and labels stay as they were.
+		if((REQUEST_MIN_TERM==requestCode || REQUEST_MAX_TERM==requestCode)
+				&& null!=data && data.hasExtra("data")){
+			applyPickedTerm(requestCode, data.getIntExtra("data", 0));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 把选中的期限写到对应的一端，并保证最小期限不大于最大期限
+	 */
+	private void applyPickedTerm(int requestCode, int term) {
+		if(REQUEST_MIN_TERM==requestCode){
+			minTerm=term;
+		}else{
+			maxTerm=term;
 		}
 		
 		// Keeps min not above max: picking 3 for max while min is 6 ends as min 3 and max 6.
@@ -101,9 +112,15 @@
 			minTerm=maxTerm;
 			maxTerm=temp;
 		}
+		refreshTerms();
+	}
+	
+	/**
+	 * 刷新两个期限的显示
+	 */
+	private void refreshTerms() {
 		minText.setText(minTerm+"个月");
 		maxText.setText(maxTerm+"个月");
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
@@ -118,8 +135,7 @@
 		minTerm = savedInstanceState.getInt("min");
 		maxTerm = savedInstanceState.getInt("max");
 		super.onRestoreInstanceState(savedInstanceState);
-		minText.setText(minTerm+"个月");
-		maxText.setText(maxTerm+"个月");
+		refreshTerms();
 	}
 
 	@Override
